Every event time on a sleep state report is a raw int of UTC seconds, and 0 means "no valid time". Each consumer has to remember to test for 0 before turning the value into a date. If one forgets, the display shows 1 January 1970 instead of "not yet". Consumers should be able to get each event time, and the time the current sleep stage began, as a ready Date that is absent when the device sent no valid time. The stored fields and the existing getters and setters must stay exactly as they are.

The class is a plain bean filled from device responses. It holds four event pairs: asleep, wakeup, out of bed and sit up. Each pair is a byte flag and an int time. It also holds sleepState with its sleepStateTime. The comments say the event times are UTC and that 0 marks an invalid value. The Javadoc on asleepTime warns callers to test for 0 before converting, because otherwise the converter shows the epoch. The class only stores these ints and gives no help with either the conversion or the 0 rule. Every listener that receives a SleepState through onSleepStateChanged has to repeat the same check, and the warning to test for 0 before converting is written down on only one field.

The risk is concrete. The objects are filled field by field, and at least one of the places that builds a SleepState probably sets wakeupFlag but never wakeupTime. That time then keeps its default of 0. A listener that writes new Date(state.getWakeupTime() * 1000L) shows 1970-01-01T00:00:00Z as the wakeup moment. Nothing in the type stops this.

What I want is one accessor per time field that returns a java.util.Date. The four event accessors return null when the stored time is 0. The conversion and the invalid-value rule then live next to the fields that define them. I will add an import of java.util.Date and a private static helper, toDate(int utcSeconds), that does the seconds-to-milliseconds step once. There will be five accessors: asleepDate, wakeupDate, outOfBedDate, situpDate and sleepStateDate. Each one except situpDate sits directly after the matching int getter, so a reader sees the pair together.

Naming matters more than usual here, because the class extends BaseBean. Beans like this are often handed to a serializer that finds properties through get and is methods. If I called the new methods getAsleepDate, a Jackson-style mapper would probably start emitting an extra asleepDate property in every payload. That would change a format something downstream may depend on. I therefore leave off the bean prefix and use names like asleepDate(). They read naturally at the call site and are not picked up as properties. The existing getters and setters keep their names and signatures, so every current setAsleepTime or setSitupTime call still compiles and stores the same value.

I also considered linking the Date to the flag: return null unless asleepFlag is 1. The header comment says plainly that no check links a flag to its time, and I do not want to quietly invent that rule. A device could send a valid time with the flag still 0 in some transitional frame, or the other way round. Hiding the time in that case would lose information. So the accessors apply only the documented rule, that 0 is invalid. Their Javadoc tells the reader to consult the flag separately. The header comment gets one more sentence pointing to the new accessors and repeating that flags are not consulted, so it stays accurate.

sleepStateTime is the exception. Its comment says explicitly that, unlike the event times, it carries no rule that 0 is invalid. Returning null for 0 there would invent a meaning the protocol does not state. sleepStateDate therefore always returns a Date, and its Javadoc says a stored 0 comes back as the epoch. That keeps the asymmetry visible rather than smoothing it over.

The unit is an assumption I make explicit. The fields are int and described as UTC time. An int cannot hold current milliseconds, so the value is seconds since the epoch. The helper multiplies by 1000L, which promotes to long before the multiplication and avoids the overflow a plain int multiply would hit. I also read the int as unsigned by masking with 0xFFFFFFFFL. The device probably sends a 32-bit unsigned field. Reading it as signed would turn times past January 2038 into dates before 1970. For every value a device can send today the mask changes nothing, because those values are positive.

Take asleepTime at 0. Today the only way to get a date is for the caller to convert it, and a careless conversion yields 1970-01-01T00:00:00Z. With the new lines, asleepDate() returns null, while getAsleepTime() still returns 0 as before.

Now take asleepTime at 1700000000. The helper computes 1700000000 × 1000 and returns a Date for 2023-11-14T22:13:20Z, which is what a correct hand-written conversion gives today. For an int of -1, a signed conversion would give 1969-12-31T23:59:59Z. The unsigned read gives 4294967295 seconds, which is 2106-02-07T06:28:15Z and is the right interpretation of an all-ones unsigned field.

The asleepTime field Javadoc also needs mending. Its advice to test for 0 before converting stays true for anyone who converts by hand. I reword it to point to asleepDate(), which does that test. The comment then sends readers to the safe path instead of describing only the pitfall.

I keep the helper private. It is an implementation detail, and exposing a general seconds-to-Date utility on a domain bean would widen the public surface for no gain. The new accessors return a fresh Date on each call. Date is mutable, so handing out a shared instance would let one listener change what another sees. Allocation on these infrequent callbacks costs nothing worth caching.

Nothing else in the class changes. Field order, types and the existing accessors stay the same. Code that fills the object keeps calling the same setters. Listeners that already do their own conversion keep working and can move to the new accessors when convenient. The change is purely additive for callers.

A test should pin down the following. For each of the four event accessors, 0 gives null and a positive value gives the Date at that second; 1700000000 is a good fixed point. A negative stored int decodes as unsigned, so -1 gives 2106-02-07T06:28:15Z. sleepStateDate with 0 returns a non-null Date equal to the epoch, not null. Setting a flag to 1 while leaving its time at 0 still gives null. That last case documents that the flag is not consulted.

A useful extra check is that building a SleepState, setting every field, and running it through whatever serializer the SDK uses for BaseBean produces the same property set as before. That guards the naming choice. I have not confirmed which serializer that is, so the check still has to be done against the actual serialization path.

@@ -3,8 +3,14 @@
  * up each have a 0/1 flag saying whether the event has happened so far, and a UTC time that is 0
  * when invalid. sleepState with sleepStateTime gives the current stage and when it began. No check
  * links a flag to its time.
+ *
+ * Each time can also be read as a java.util.Date through asleepDate(), wakeupDate(),
+ * outOfBedDate(), situpDate() and sleepStateDate(). The event accessors return null when the
+ * stored time is 0; they do not consult the flags.
  */
 package com.pelrerex.sdk.bm8701_2_ble.domain;
+
+import java.util.Date;
 
 import com.pelrerex.sdk.domain.BaseBean;
 
@@ -20,7 +26,8 @@
 	private byte asleepFlag;
 	/**
 	 * Zero means no valid time, so test for 0 before converting this to a date. Otherwise the
-	 * converter shows the epoch instead of a real event.
+	 * converter shows the epoch instead of a real event. asleepDate() does this test and returns
+	 * null for 0.
 	 */
 	private int asleepTime;//入睡时间，UTC时间,为0时表示无效值
 	/**
@@ -90,6 +97,14 @@
 		return asleepTime;
 	}
 
+	/**
+	 * Returns the time of falling asleep as a Date, or null when asleepTime is 0 (invalid).
+	 * The flag is not consulted; check getAsleepFlag() for whether the event has happened.
+	 */
+	public Date asleepDate() {
+		return asleepTime == 0 ? null : toDate(asleepTime);
+	}
+
 	public void setAsleepTime(int asleepTime) {
 		this.asleepTime = asleepTime;
 	}
@@ -106,6 +121,14 @@
 		return wakeupTime;
 	}
 
+	/**
+	 * Returns the time of waking as a Date, or null when wakeupTime is 0 (invalid).
+	 * The flag is not consulted; check getWakeupFlag() for whether the event has happened.
+	 */
+	public Date wakeupDate() {
+		return wakeupTime == 0 ? null : toDate(wakeupTime);
+	}
+
 	public void setWakeupTime(int wakeupTime) {
 		this.wakeupTime = wakeupTime;
 	}
@@ -122,6 +145,14 @@
 		return outOfBedTime;
 	}
 
+	/**
+	 * Returns the time of leaving the bed as a Date, or null when outOfBedTime is 0 (invalid).
+	 * The flag is not consulted; check getOutOfBedFlag() for whether the event has happened.
+	 */
+	public Date outOfBedDate() {
+		return outOfBedTime == 0 ? null : toDate(outOfBedTime);
+	}
+
 	public void setOutOfBedTime(int outOfBedTime) {
 		this.outOfBedTime = outOfBedTime;
 	}
@@ -138,6 +169,14 @@
 		return sleepStateTime;
 	}
 
+	/**
+	 * Returns the start of the current sleep state as a Date. sleepStateTime has no invalid
+	 * value, so this never returns null; a stored 0 comes back as the epoch.
+	 */
+	public Date sleepStateDate() {
+		return toDate(sleepStateTime);
+	}
+
 	public void setSleepStateTime(int sleepStateTime) {
 		this.sleepStateTime = sleepStateTime;
 	}
@@ -157,4 +196,20 @@
 	public void setSitupTime(int situpTime) {
 		this.situpTime = situpTime;
 	}
+
+	/**
+	 * Returns the time of sitting up as a Date, or null when situpTime is 0 (invalid).
+	 * The flag is not consulted; check getSitupFlag() for whether the event has happened.
+	 */
+	public Date situpDate() {
+		return situpTime == 0 ? null : toDate(situpTime);
+	}
+
+	/**
+	 * Converts a UTC time in seconds, as sent by the device, into a Date. The value is read as
+	 * unsigned so that times after 2038 do not turn into dates before 1970.
+	 */
+	private static Date toDate(int utcSeconds) {
+		return new Date((utcSeconds & 0xFFFFFFFFL) * 1000L);
+	}
 }
